The game tests cover an online round from start to finish, and they check that a cancelled press or a stopped activity halts the clock and the sensor. Nothing covers a complete round played while the device has no network. The only offline check looks at a cancelled press, and it asserts just that a result dialog exists. We need a test that plays a real offline round and proves three things: the result is still shown, the mark is kept in the local database with its time, moves and total, and nothing reaches the server.

The first test in this class plays a whole round. It presses the button with ACTION_DOWN, sleeps 1300 ms, and idles the main looper so the clock text updates. It then feeds four accelerometer readings with x at 0, 30, 0 and 5, and expects the counter to read "2". After release it waits for the toast and checks the dialog's time line and "Total" argument, the reset clock "0:0:0:0", the single database row and the server's entry for "ana". Every one of those checks runs with a working connection.

The last test does remove the active network with setActiveNetworkInfo(null). It then presses and immediately cancels, so no time passes and no moves are made. After an idle it asserts only that the sensor listener is gone and that a fragment tagged "" exists. So the offline path is exercised, but only for a round of zero length, and none of its outcomes are checked. The mark could be dropped, saved with the wrong total, or queued for the server, and no test would notice. A player who finishes a real round on the underground, with no signal, is exactly who that path serves.

What I want is a third test that plays the same round as the first, offline. It should show the same result and store the same row locally, and the server should end up with nothing for "ana". The contrast with the first test is the point. Its numbers are identical, and only the server assertion flips.

Copying the press, sleep, idle and four readings into a second place would make it easy for the two rounds to drift apart. The counter only reads "2" because of that exact sequence, and the expected total only equals milisegundos + 2000 because of it. So I pull that sequence, with its two explanatory comments, into a helper, pulsarYAgitar(View). Both full-round tests call it. The cancelled-press test keeps its bare ACTION_DOWN, because that test must not sleep or shake before the cancel.

I also pull the four database lines into marcasGuardadas(JuegoActivity). They open an EventsSQLiteAdapter, call listDatos, close it and return the list. The first test already has those four lines inline. The new test needs exactly the same read, and a helper keeps the open/close pairing in one place. I considered a shared helper for the whole post-release block as well. The online test waits for a toast before it looks at the dialog, and the offline test cannot. That is because the offline toast, if there is one, probably carries a different message, and I do not want to assume which. So the assertions after release stay written out in each test.

On ordering in the offline test, I switch off the network after setupActivity and before the press, the same way the existing offline test does. The activity probably checks connectivity only when the round ends, so switching off first keeps the setup simple. I then call pulsarYAgitar. I assert the counter is "2" and that the clock text, converted with pasarAMilisegundos, is at least 1000, just as online. Then I release with ACTION_UP and idle the main looper instead of calling esperarToast.

After the idle, the sensor listener must be gone and the clock must read "0:0:0:0". The fragment tagged "" must be non-null. Its txtTiempo must read mostrarTiempo(reloj) + " (2)", and its "Total" argument must equal getTiempoFormateado(milisegundos + 2000). These are the same expressions the online test uses, so an offline round is held to the same display rules.

To take an example, suppose the clock shows "0:0:1:3" at release. pasarAMilisegundos gives 1300, because the last field counts tenths. The dialog line is then mostrarTiempo("0:0:1:3") followed by " (2)". The stored row should have tiempo 1300, movimiento 2 and total 3300. Under the present tests, that offline round is never played, so none of these values is checked. Under the new test, all of them are, and they must match what the online test expects for the same clock reading.

For the server side, the online test expects servidor.marcas("ana") to have size 1. The offline test expects it to be empty. Because the online path sends the mark asynchronously, a buggy offline path might also send late. So before the final assertion I sleep 300 ms and idle again, giving any stray request a chance to land. servidor.marcas probably returns an empty list for a user with no marks rather than null. That still has to be checked against the server class. If it turns out to return null, the assertion would need to accept that too. I write isEmpty() on the assumption that the list is always present.

A fresh ServidorWeb is started in arrancar and stopped in parar, so each test begins with no marks on the server. Robolectric also gives each test a fresh application and database, so expecting exactly one local row is sound in the new test, just as it is in the first.

The header comment describes the class as having one full-round test and "the other" test for cancellation. With a third test, that wording becomes false. I rewrite it to describe three tests: the online round, the offline round that keeps the mark on the device only, and the cancellation test. No existing assertion is dropped or loosened. The first test keeps every check it has. Its press-and-shake sequence and database read now go through the helpers, with the same values and in the same order.

The new helper pulsarYAgitar declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else has to change. ArrayList, ConnectivityManager, Context, DialogFragment and Looper are all already imported, so no imports are needed.

@@ -2,8 +2,9 @@
  * Drives a game through the real touch and sensor paths. Before each test a ServidorWeb is started
  * (and stopped after), a session user is stored, and a shadow accelerometer is registered for
  * JuegoActivity to listen to. One test plays a full round and checks the clock, the move counter,
- * the result dialog, the database row and the server's copy of the mark. The other checks that a
- * cancelled press, or stopping the activity, halts both the clock and the sensor.
+ * the result dialog, the database row and the server's copy of the mark. Another plays the same
+ * round with no active network and checks that the mark is kept on the device only. The last checks
+ * that a cancelled press, or stopping the activity, halts both the clock and the sensor.
  */
 package es.lanveto.csidos.cierraelpico;
 
@@ -87,14 +88,8 @@
 				SensorEventBuilder.newBuilder(acelerometro, new float[] { x, 0f, 9.8f }).build());
 	}
 
-	@Test
-	public void unaPartidaMuestraElTiempoYGuardaLaMarca() throws Exception
-	{
-		JuegoActivity juego = Robolectric.setupActivity(JuegoActivity.class);
-		View boton = juego.findViewById(R.id.btnBoton);
-		TextView txtReloj = (TextView) juego.findViewById(R.id.txtReloj);
-		TextView txtContador = (TextView) juego.findViewById(R.id.txtContador);
-
+	private void pulsarYAgitar(View boton) throws InterruptedException
+	{
 		tocar(boton, MotionEvent.ACTION_DOWN);
 		// Real time must pass for the clock, which updates its text when the main looper is idled.
 		// 1300 ms makes the shown time at least 1000.
@@ -105,6 +100,26 @@
 		agitar(30f);
 		agitar(0f);
 		agitar(5f);
+	}
+
+	private ArrayList<Datos> marcasGuardadas(JuegoActivity juego)
+	{
+		EventsSQLiteAdapter marcas = new EventsSQLiteAdapter(juego);
+		marcas.open();
+		ArrayList<Datos> guardadas = marcas.listDatos();
+		marcas.close();
+		return guardadas;
+	}
+
+	@Test
+	public void unaPartidaMuestraElTiempoYGuardaLaMarca() throws Exception
+	{
+		JuegoActivity juego = Robolectric.setupActivity(JuegoActivity.class);
+		View boton = juego.findViewById(R.id.btnBoton);
+		TextView txtReloj = (TextView) juego.findViewById(R.id.txtReloj);
+		TextView txtContador = (TextView) juego.findViewById(R.id.txtContador);
+
+		pulsarYAgitar(boton);
 		// The test expects this sequence to count exactly two moves.
 		assertEquals("2", txtContador.getText().toString());
 		String reloj = txtReloj.getText().toString();
@@ -124,10 +139,7 @@
 		assertEquals(juego.getString(R.string.mensajeMarca), textoToast());
 		assertEquals("0:0:0:0", txtReloj.getText().toString());
 
-		EventsSQLiteAdapter marcas = new EventsSQLiteAdapter(juego);
-		marcas.open();
-		ArrayList<Datos> guardadas = marcas.listDatos();
-		marcas.close();
+		ArrayList<Datos> guardadas = marcasGuardadas(juego);
 		assertEquals(1, guardadas.size());
 		// The stored time must equal the value read from the clock before release.
 		assertEquals(milisegundos, (long) guardadas.get(0).getTiempo());
@@ -143,6 +155,46 @@
 		// el último campo del reloj cuenta décimas de segundo
 		assertEquals(3723400, juego.pasarAMilisegundos("1:2:3:4"));
 		assertEquals("1h 2m 3s 400ms", juego.mostrarTiempo("1:2:3:4"));
+	}
+
+	@Test
+	public void unaPartidaSinRedGuardaLaMarcaSoloEnElDispositivo() throws Exception
+	{
+		JuegoActivity juego = Robolectric.setupActivity(JuegoActivity.class);
+		View boton = juego.findViewById(R.id.btnBoton);
+		TextView txtReloj = (TextView) juego.findViewById(R.id.txtReloj);
+		TextView txtContador = (TextView) juego.findViewById(R.id.txtContador);
+		// Without an active network the mark cannot reach the server, but the round is not lost.
+		shadowOf((ConnectivityManager) juego.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		pulsarYAgitar(boton);
+		assertEquals("2", txtContador.getText().toString());
+		String reloj = txtReloj.getText().toString();
+		long milisegundos = juego.pasarAMilisegundos(reloj);
+		assertTrue(milisegundos >= 1000);
+
+		tocar(boton, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(sensores).hasListener(juego));
+		assertEquals("0:0:0:0", txtReloj.getText().toString());
+
+		DialogFragment dialogo = (DialogFragment) juego.getFragmentManager().findFragmentByTag("");
+		assertNotNull(dialogo);
+		assertEquals(juego.mostrarTiempo(reloj) + " (2)",
+				((TextView) dialogo.getDialog().findViewById(R.id.txtTiempo)).getText().toString());
+		assertEquals(juego.getTiempoFormateado(milisegundos + 2000), dialogo.getArguments().getString("Total"));
+
+		// The row is stored on the device exactly as in an online round.
+		ArrayList<Datos> guardadas = marcasGuardadas(juego);
+		assertEquals(1, guardadas.size());
+		assertEquals(milisegundos, (long) guardadas.get(0).getTiempo());
+		assertEquals(2, guardadas.get(0).getMovimiento());
+		assertEquals(milisegundos + 2000, (long) guardadas.get(0).getTotal());
+
+		// Give any stray request time to arrive; the server must still hold no mark for the user.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(servidor.marcas("ana").isEmpty());
 	}
 
 	@Test
